Knowledge-base images are decoded with a fixed 2048-pixel cap, whatever the device. On a small screen a large photo still becomes a bitmap several times bigger than the screen can show, always at full 32-bit colour, so memory use per message is far higher than it needs to be. The grey placeholder is a fixed 48 physical pixels, so on dense screens it shrinks to a speck. Decoded images should be sized to what the device can actually show, never above today's cap. Opaque photos should use less memory, and the placeholder should look the same size on every screen.

Today the https image handler downloads up to 4 MiB, does a bounds-only decode, and then doubles inSampleSize until both sides are at most 2048. That number is fixed in the loop condition, so a phone with a 720x1280 screen and a tablet with a 2560-pixel side get exactly the same bitmap. The decode also never sets a preferred config, so every image lands as ARGB_8888 at four bytes per pixel. The finished bitmap is wrapped in a BitmapDrawable built from Resources.getSystem(), and the placeholder sets its bounds to a literal 48 by 48.

Take a 4000x3000 JPEG on a 720x1280 device. The present loop tries sample 1 (4000 > 2048), then 2, which gives 2000x1500 and stops. At four bytes per pixel that is 12,000,000 bytes for one picture the screen can show at most 1280 pixels wide. With a per-device limit of 1280, sample 2 still leaves 2000, so the size goes to 4 and the bitmap is 1000x750. As a JPEG decoded to RGB_565 at two bytes per pixel, that is 1,500,000 bytes, an eighth of today's cost.

For the limit I use the longer side of the screen, capped at 2048. The renderer probably scales a result drawable down to the text view's width. The width alone would be too tight once the device rotates, because one handler instance serves the whole renderer and the width and height swap places. The longer side covers both orientations, and the cap keeps every device at or below today's sizes. That means tall phones whose longer side is 2048 or more see no change in decoded dimensions at all. A 1080x2400 screen still gets 2048. I accept that, because the gain there comes from the JPEG config, and lowering the cap below today's value on such screens would risk visibly soft images when zoomed or rotated.

Measuring the actual TextView would be more precise, but the scheme handler has no view. It probably runs on a background executor before layout has happened. Display metrics are the best information available at construction time. So the handler needs a Context, and since create already receives one, I pass it to a constructor that stays private. I take the application context's resources so the renderer does not keep an activity alive. Some test or wrapper contexts return null from getApplicationContext, and in that case the given context's resources are used. The one caller, which builds the renderer with a context and a link listener, keeps compiling and behaving the same, because create's signature does not change.

Those same resources replace Resources.getSystem() when the bitmap is wrapped. On most devices the two probably report the same density, but the app's resources are the ones that reflect the app's own configuration. Using them keeps the drawable's intrinsic size consistent with everything else the app draws. It also means a single resources object now answers both the screen-size question and the density question.

The sample-size loop becomes a small static method taking width, height and the limit. It keeps the power-of-two doubling, because BitmapFactory rounds non-power-of-two sample sizes down anyway, and the old comment's example still holds. 5000x3000 with a limit of 2048 needs 4 and gives 1250x750. With a limit of 1080 the same image needs 8, because 1250 is still above 1080, and comes out as 625x375. The method treats a non-positive limit as 2048, since a zero limit would make the loop double until both sides sample down to zero. The constructor already never produces one, but the method may be called directly from tests.

Computing the limit is also its own static method over DisplayMetrics, so tests can feed it plain values. A screen reporting 0x0, which can happen under some test runners, falls back to 2048. That is exactly today's behaviour, so an unusual environment degrades to what happens now rather than to something smaller.

For the pixel format I read bounds.outMimeType from the bounds decode that already happens. JPEG cannot carry transparency, so RGB_565 loses no alpha and halves memory. PNG, WebP, GIF and anything unrecognised keep ARGB_8888, because they may be transparent and RGB_565 would turn transparent areas black. A null mime type, which the bounds decode can leave, simply compares unequal and gets the full format. The trade-off is some banding in smooth gradients of JPEG photos. For screenshots and diagrams in help answers I consider that acceptable. inPreferredConfig is only a hint to the decoder, and the result path does not depend on it being honoured.

The placeholder becomes 48 density-independent pixels. placeholder() is public and takes no arguments, and it is used both from the loading and error providers and from every failure return inside the handler. So I keep its signature and derive the density from Resources.getSystem() inside it, instead of threading a context through every return. At density 1 the square is still 48 pixels. At 3 it becomes 144, and at 2.625 it rounds to 126. The arithmetic sits in a separate static method that rounds, never returns less than 1, and falls back to 48 for a zero, negative or NaN density. Anything outside this class that calls placeholder() will notice the larger square on dense screens, which is the point. The javadoc that says 48x48 has to say 48dp instead.

The 48 and the 2048 move into named constants on the outer class. The nested static class can reach private static members of its enclosing class, so the handler uses the same 2048 the limit method caps at. Only two new imports are needed, for Resources, which the file previously referred to by full name, and for DisplayMetrics.

The comments need care. The header says the handler caps "decoded dimensions", which is still true but now incomplete. It should say the cap follows the screen, stays at or below 2048, and that JPEG uses 16-bit pixels and the placeholder is sized in dp. The inline comment that described the doubling loop with a hard 2048 would become false, so it now describes the screen-following limit, and the worked example moves into the sampling method's javadoc. The class javadoc and the constructor javadoc gain the screen-size and application-context notes. Everything about redirects, policy checks, the 4 MiB read limit, timeouts and the blocked destination is untouched.

Tests should pin the pure helpers, since the network path is hard to exercise. placeholderSide gives 48 at 1f, 144 at 3f and 48 at 0f. decodeLimit gives 1280 for 720x1280, 2048 for 1080x2400 and 2048 for 0x0. sampleSize gives 1 for 800x600 at 1080, 4 for 5000x3000 at 2048, 8 for the same at 1080, and treats a limit of 0 as 2048. preferredConfig gives RGB_565 for image/jpeg and ARGB_8888 for image/png and for null. DisplayMetrics is an Android class, so that test probably needs Robolectric or an instrumented runner, as the rest of this package likely does already.

@@ -3,17 +3,20 @@
  * and images, and passes every link and image through ExternalResourcePolicy. A link tap reaches
  * the caller's LinkClick only when the link is allowed. Image destinations that fail the policy
  * are rewritten to a fixed blocked value. https images load through HttpsImages, which re-checks
- * the policy on every redirect, caps download size and decoded dimensions, and falls back to a
- * grey placeholder on any failure.
+ * the policy on every redirect, caps download size, decodes no larger than the longer side of the
+ * device screen (and never above 2048 pixels per side), uses 16-bit pixels for JPEG images, and
+ * falls back to a grey placeholder sized in density-independent pixels on any failure.
  */
 package com.tortelin.consultant.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
@@ -45,7 +48,7 @@
                     images.removeSchemeHandler("file");
                     images.removeSchemeHandler("data");
                     images.removeSchemeHandler("content");
-                    images.addSchemeHandler(new HttpsImages());
+                    images.addSchemeHandler(new HttpsImages(context));
                     images.placeholderProvider(ignored -> placeholder());
                     images.errorHandler((ignored, ignoredError) -> placeholder());
                 }))
@@ -70,23 +73,53 @@
                 .build();
     }
 
+    /** Edge of the placeholder square in density-independent pixels. */
+    private static final int PLACEHOLDER_DP = 48;
+
+    /** Upper bound for either side of a decoded image, whatever the screen size. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     /**
-     * Grey 48x48 square used for loading, error and blocked images. Its bounds are set explicitly
-     * because a ColorDrawable has no intrinsic size.
+     * Grey 48dp square used for loading, error and blocked images. Its bounds are set explicitly
+     * because a ColorDrawable has no intrinsic size. The size follows the system display density,
+     * so the square is 48 pixels at density 1 and 144 pixels at density 3, and never less than 1.
      */
     public static Drawable placeholder() {
         ColorDrawable drawable = new ColorDrawable(0xffe2e3e5);
-        drawable.setBounds(0, 0, 48, 48);
+        int side = placeholderSide(Resources.getSystem().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, side, side);
         return drawable;
     }
 
-    /** Loads https images itself, checking every redirect hop and capping the download at 4 MiB. */
+    /**
+     * Placeholder edge in pixels for the given display density, rounded and at least 1. A zero,
+     * negative or NaN density gives the plain 48.
+     */
+    static int placeholderSide(float density) {
+        if (!(density > 0f)) return PLACEHOLDER_DP;
+        return Math.max(1, Math.round(PLACEHOLDER_DP * density));
+    }
+
+    /**
+     * Loads https images itself, checking every redirect hop, capping the download at 4 MiB and
+     * decoding no larger than the device screen needs.
+     */
     public static class HttpsImages extends io.noties.markwon.image.SchemeHandler {
+        /** Application resources, used for the screen size and as the density of decoded images. */
+        private final Resources resources;
+
+        /** Largest side a decoded bitmap may have on this device, at most 2048. */
+        private final int maxSide;
+
         /**
          * The constructor is private, so only the enclosing KnowledgebaseMarkdown can create
-         * instances.
+         * instances. The application context is taken so that the renderer does not hold an
+         * activity.
          */
-        private HttpsImages() {
+        private HttpsImages(Context context) {
+            Context application = context.getApplicationContext();
+            resources = (application != null ? application : context).getResources();
+            maxSide = decodeLimit(resources.getDisplayMetrics());
         }
 
         @Override
@@ -149,17 +182,16 @@
                                 return io.noties.markwon.image.ImageItem.withResult(placeholder());
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 1;
-                            // The sample size doubles until both sides are at most 2048. For
-                            // example, 5000x3000 needs 4, giving 1250x750, because 2 still leaves
-                            // a width of 2500.
-                            while (bounds.outWidth / options.inSampleSize > 2048
-                                    || bounds.outHeight / options.inSampleSize > 2048) {
-                                options.inSampleSize *= 2;
-                            }
+                            // The sample size is the smallest power of two that brings both
+                            // sides to at most maxSide, which follows the longer side of the
+                            // screen and never passes 2048.
+                            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                            // JPEG has no alpha channel, so it decodes to 16-bit pixels at half
+                            // the memory; every other format keeps full 32-bit colour.
+                            options.inPreferredConfig = preferredConfig(bounds.outMimeType);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                             return bitmap == null ? io.noties.markwon.image.ImageItem.withResult(placeholder())
-                                    : io.noties.markwon.image.ImageItem.withResult(new BitmapDrawable(android.content.res.Resources.getSystem(), bitmap));
+                                    : io.noties.markwon.image.ImageItem.withResult(new BitmapDrawable(resources, bitmap));
                         }
                     } finally {
                         connection.disconnect();
@@ -171,6 +203,34 @@
             }
         }
 
+        /**
+         * Longer side of the screen in pixels, capped at 2048. A screen that reports no size gets
+         * 2048, so decoding behaves as it would without screen information.
+         */
+        static int decodeLimit(DisplayMetrics metrics) {
+            int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return screen > 0 ? Math.min(screen, MAX_DECODE_SIDE) : MAX_DECODE_SIDE;
+        }
+
+        /**
+         * Smallest power-of-two sample size that brings both sides to at most maxSide. For
+         * example, 5000x3000 needs 4 with a maxSide of 2048, giving 1250x750, and 8 with a
+         * maxSide of 1080, giving 625x375. A non-positive maxSide is treated as 2048.
+         */
+        static int sampleSize(int width, int height, int maxSide) {
+            int limit = maxSide > 0 ? maxSide : MAX_DECODE_SIDE;
+            int sample = 1;
+            while (width / sample > limit || height / sample > limit) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** RGB_565 for JPEG, which carries no transparency, and ARGB_8888 for everything else. */
+        static Bitmap.Config preferredConfig(String mimeType) {
+            return "image/jpeg".equals(mimeType) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        }
+
         @Override
         public java.util.Collection<String> supportedSchemes() {
             // The handler is registered for https only.
